On the final password-change confirmation screen, the user can tap Done more than once before the home screen takes over. This can be the on-screen button tapped twice, or the toolbar Done followed by the button. Each tap logs its own security-interaction analytics event and starts its own navigation home. The result is inflated or contradictory analytics and repeated navigation calls. Only the first Done tap on this screen should count, whichever control it comes from. Later taps should do nothing until the screen is gone, and the on-screen button should stop looking tappable once used.

Today the screen has two entry points that end the flow. The toolbar item with id PasswordDone is handled in onOptionsItemSelected, which calls submitAnalytics(true) and then PtsbBaseActivity.navigateToHomeScreen(getActivity()). The layout button btnDone gets a click listener in onViewCreated that does the same with submitAnalytics(false). Neither path remembers that it already ran. Nothing about the fragment changes after the first tap either: the button stays enabled and the menu item stays visible.

Leaving the screen is not instantaneous. navigateToHomeScreen probably starts an activity or a fragment transaction, and this fragment keeps receiving input until that takes effect. A quick double tap on the button therefore runs the listener twice. A tap on the toolbar item and then on the button runs both branches. Every run sends a SECURITY_INTERACTION event and asks for home again.

Here is a double tap on the button with the present lines. Two events go out, each with SELECT set to the label resolved from ClickTarget.DONE. navigateToHomeScreen is also called twice. If the user taps the toolbar Done and then the button, one event carries the DONE_UP label and another carries the DONE label. The analytics then claim the user pressed both controls to finish a single password change. After the fix, the double tap yields one DONE event and one navigation. The toolbar-then-button case yields only the DONE_UP event and one navigation, and the button tap is ignored.

The cause is that the completion logic is duplicated in two places, with no shared state between them. I want one private method that both handlers call, taking the same isHeaderClick flag that submitAnalytics already takes. It checks a boolean field and returns at once if the flow has already completed. Otherwise it sets the field, disables btnDone, logs the analytics and navigates. The field lives on the fragment instance rather than on the view, so it covers both the toolbar and the button. The toolbar path depends on the layout only through the call that disables btnDone.

I thought about the other fixes this code suggests. Removing the click listener in the lambda would cover only the button, not the toolbar item. Debouncing by time would still let a slow second tap through, and a delay carries no meaning for a one-shot action like this. Hiding the menu item through an options-menu invalidation would also work for the toolbar. But the menu is refreshed asynchronously, so a flag is still needed to close the gap, and once the flag exists the menu refresh adds nothing. Disabling btnDone is kept as well, because it gives the user visible feedback at no extra cost.

In onOptionsItemSelected, a repeated Done tap should still return true. The item id belongs to this fragment, so consuming it is correct even when nothing happens. Passing it to super would change behaviour for that id. Every other item id still goes to super.onOptionsItemSelected, with its return value passed back as before. The comment there needs to reflect that Done is consumed even when ignored. The onResume screen-view logging is a separate concern and stays as it is. Coming back to this screen should still record a view, and the guard only concerns the Done action.

Edge cases. btnDone is assigned in onViewCreated, which runs before the options menu can be shown or the button tapped, so disabling it from the shared method is safe on both paths. The flag is not saved across configuration changes. If the activity is recreated before navigation happens, a fresh fragment would accept one more Done. That is acceptable, since the previous navigation has most likely already been issued. submitAnalytics itself is unchanged: the same params map is built, and DONE_UP or DONE is chosen exactly as now.

A test should drive the fragment and perform two clicks on change_password_done_button. It should assert that logEvent receives one SECURITY_INTERACTION with the DONE label and that navigation is requested once. A second case should select the PasswordDone item and then click the button. It should assert a single DONE_UP event, that the second onOptionsItemSelected-or-click path produces nothing, and that the item selection returned true. A third check should confirm that an unrelated menu item id is still delegated to the superclass.

@@ -37,6 +37,11 @@
 
     private RelativeLayout btnDone;
 
+    // Set by the first Done tap from either control. A second tap, or a tap on the other control
+    // while the home screen is still loading, then neither logs again nor starts another
+    // navigation.
+    private boolean hasCompleted;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -59,11 +64,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean retVal = true;
-        // Only the Done item is consumed here; every other item id goes to the superclass, and its
-        // return value is passed back.
+        // Only the Done item is consumed here, also when a repeated tap is ignored; every other
+        // item id goes to the superclass, and its return value is passed back.
         if (item.getItemId() == R.id.PasswordDone) {
-            submitAnalytics(true);
-            PtsbBaseActivity.navigateToHomeScreen(getActivity());
+            finishPasswordChange(true);
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -85,15 +89,28 @@
 
         // Looked up here because the view hierarchy exists only after onCreateView has returned.
         btnDone = view.findViewById(R.id.change_password_done_button);
-        btnDone.setOnClickListener(view1 -> {
-            submitAnalytics(false);
-            PtsbBaseActivity.navigateToHomeScreen(getActivity());
-        });
+        btnDone.setOnClickListener(view1 -> finishPasswordChange(false));
 
         ViewUtils.setActionBarTitle(
                 mActivity.getSupportActionBar(),
                 getString(R.string.change_password_step_3_navigation_title)
         );
+    }
+
+    /**
+     * Logs the Done interaction and leaves for the home screen. This happens only for the first
+     * Done tap that arrives before this screen goes away. The toolbar item and the layout button
+     * both come through here, so they share one guard, and the button is disabled once used.
+     */
+    private void finishPasswordChange(boolean isHeaderClick) {
+        if (hasCompleted) {
+            return;
+        }
+        hasCompleted = true;
+        btnDone.setEnabled(false);
+
+        submitAnalytics(isHeaderClick);
+        PtsbBaseActivity.navigateToHomeScreen(getActivity());
     }
 
     /**
